The workflow notification BIC always creates its work item on the "Workflow Notification" workflow, at the "Start" activity, as a "Notify" work item. These names are fixed in the code. A site that routes some notifications through a different workflow, entry activity or work item name needs a copy of the BIC for each target. Callers should be able to name the target workflow, activity and work item as optional inputs. When an input is left out or blank, the current target must apply. Existing configurations and the properties written onto the work item must stay exactly as they are.

Today `processWorkItem` builds a property map from the names in `PARMS` and stamps `workItemNotificationDate` from the clock. It then calls `EpimUtils.newWorkItem` with three local strings: `workflowName` is "Workflow Notification", `activityName` is "Start" and `workItemName` is "Notify". The comments beside them say the workflow and activity are invoked literally by these names. No input can change them, so every use of this BIC ends up on the same workflow, activity and work item.

That is the gap. The BIC's job is to fire a notification work item event. Which workflow receives that event is a deployment decision, not something the Java class should decide. A second notification workflow, or a Notify workflow whose entry activity has been renamed, cannot use this BIC at all without a code change.

I want three new optional inputs: one each for the workflow, the activity and the work item name. Each falls back to today's literal when it is not supplied. The defaults become named constants so the fallback is written down once. The class Javadoc also mentions them, so a reader knows what "the Notify workflow" means in practice.

The main design choice is whether these routing inputs belong in `PARMS`. They must not. Every name in `PARMS` is copied into the new work item's properties. The loop puts a key for each name even when the input is absent, and its comment says the new work item always carries the full key set. If I added the routing names there, every notification work item would gain three new property keys, mostly with null values. Downstream workflow logic or saved data may depend on that key set. So the routing names stay out of `PARMS`, the same way `workItemNotificationDate` already does. I say so in the Javadoc on the new constants and in the comment block above `PARMS`, which lists what gets copied.

One thing the existing code itself suggests is to reuse `getParameter` with a default, as in `getParameter(inputProperties, name, "Workflow Notification")`. I don't know for sure how `getParameter` treats an empty or whitespace-only value. It probably returns it unchanged, because the loop passes `null` as the default and still expects real values back. A blank workflow name would then go straight into `newWorkItem` and fail with a confusing error, or create the item somewhere nonsensical. So I write a small private helper, `resolveRoutingParameter`. It calls `getParameter(inputProperties, name, null)` in exactly the way the loop already does. It trims the result and returns the default when the value is null or empty after trimming. Otherwise it returns the trimmed value. Trimming also protects against a stray trailing space in a callout configuration, which would otherwise name a workflow that does not exist.

I considered making the defaults configurable through `servicesProperties`, the way `epim.timestampFormat` is. That would change behaviour globally, for every caller at once. The need here is per call site, so that different callouts can target different workflows. Inputs are the right level. A property-based default could come later without conflicting with this.

The three inputs are declared in `setInputParameters` with `false` for the mandatory flag and a cardinality of 1, matching the existing optional inputs. Each description names its default by concatenating the constant, so the declared metadata and the actual fallback cannot drift apart. The comment at the top of that method says the four `true` inputs are the mandatory ones and the ones below pass `false`. That stays accurate, because the new declarations sit at the end and all pass `false`.

In `processWorkItem`, the three literals are replaced by calls to the helper. I remove the "invoked literally by this name" comments because they become false, and put one comment in their place saying where the target comes from. Nothing else in that method changes. The debug and error log lines already interpolate `workflowName` and `activityName`, so they automatically report the target actually used, which is what an operator debugging a misrouted notification wants. The property map, the notification date, the `notifySent` output, the `errorMsg` output and the return value are all untouched. The method's Javadoc currently says it "Creates the Notify work item". I adjust it to say the work item is created on the resolved target, Notify by default.

Here is an example with today's kind of configuration, where only the four mandatory inputs and some optional task fields are supplied. The present code creates the item on "Workflow Notification" at "Start" as "Notify". Under the new lines, all three routing inputs resolve to null, so the helper returns `DEFAULT_WORKFLOW_NAME`, `DEFAULT_ACTIVITY_NAME` and `DEFAULT_WORK_ITEM_NAME`. Those hold exactly the same three strings. `newWorkItem` receives identical arguments, and the property map has the same keys and values as before. The existing test calls the BIC with `input_notifyRecipient=cb_user`, `input_repositoryName=Product Staging` and `input_repositoryId=901` and no routing inputs. It should behave identically.

A second example sets notifyWorkflow to " Supplier Notification " and notifyActivity to "   ", and leaves notifyWorkItem unset. Today those inputs would have no effect, because they are not declared and nothing reads them. The item would land on "Workflow Notification"/"Start"/"Notify". With the change, `workflowName` is "Supplier Notification" with the surrounding spaces trimmed. `activityName` falls back to "Start" because the value is blank after trimming, and `workItemName` falls back to "Notify". The property map still holds exactly the ten `PARMS` keys plus `workItemNotificationDate`. None of the routing values appear in it.

Now the edge cases. A routing input naming a workflow or activity that does not exist is not something I can validate here. `newWorkItem` will return false and fill `createErrors`. The existing failure branch then sets `notifySent` to "false", logs the error with the resolved names in the message, and appends to `errors` and `errorMsg`. That is the right reporting path, and it already exists. Case is passed through as given, with no normalisation, because workflow names are probably matched exactly by the platform. Overriding only some of the three is allowed, and each one resolves independently.

Callers lose nothing. No public or protected name changes. `PARMS` and its order are unchanged, and the two output parameters are unchanged. The three new input names are the only thing users have to know, and they are visible in the declared parameter descriptions. The constants are private, because nothing outside the class needs them.

A test should check four things. A call with no routing inputs still targets "Workflow Notification", "Start" and "Notify". Each routing input, given alone, overrides only its own part of the target. Whitespace-only values fall back to the default, and surrounding whitespace is trimmed. Finally, the property map passed to `newWorkItem` never contains `notifyWorkflow`, `notifyActivity` or `notifyWorkItem` keys. That last check guards the key-set promise in the loop's comment, and it is the easiest thing to break by accident later, for example if someone adds the routing names to `PARMS` for convenience.

@@ -10,11 +10,29 @@
 
 /**
  * This BIC creates a work item on the Notify workflow to generate a work item event.
+ * The target workflow, activity and work item default to "Workflow Notification", "Start"
+ * and "Notify", and each may be overridden by an optional routing input so that one BIC can
+ * feed more than one notification workflow.
  */
 public class WorkflowNotification extends BaseCalloutBic{
 
 	private static final String PARM_NOTIFY_RECIPIENT 			= "notifyRecipient";	
 	private static final String PARM_NOTIFY_SENT 				= "notifySent";
+
+	/**
+	 * Optional routing inputs. They choose where the work item is created and are deliberately
+	 * left out of PARMS, so they are never copied into the new work item's properties.
+	 */
+	private static final String PARM_NOTIFY_WORKFLOW 			= "notifyWorkflow";
+	private static final String PARM_NOTIFY_ACTIVITY 			= "notifyActivity";
+	private static final String PARM_NOTIFY_WORK_ITEM 			= "notifyWorkItem";
+
+	/**
+	 * Targets used when the matching routing input is absent or blank.
+	 */
+	private static final String DEFAULT_WORKFLOW_NAME 			= "Workflow Notification";
+	private static final String DEFAULT_ACTIVITY_NAME 			= "Start";
+	private static final String DEFAULT_WORK_ITEM_NAME 			= "Notify";
 
 	/**
 	 * This is not in PARMS and is not declared as an input, so processWorkItem always fills it
@@ -57,6 +75,11 @@
 	 *     taskStatus
 	 *     workflowCommentHistory
 	 *     workItemCreationDate
+	 *
+	 * Not copied (routing only, resolved by resolveRoutingParameter):
+	 *   notifyWorkflow
+	 *   notifyActivity
+	 *   notifyWorkItem
 	 */
 	private static final String[] PARMS = {PARM_NOTIFY_RECIPIENT,"repositoryName","repositoryId","workItemId","taskName","taskRole","taskDescription","taskStatus",
 	                                                   PARM_WORK_ITEM_COMMENT_HISTORY, PARM_WORK_ITEM_CREATION_DATE};
@@ -103,6 +126,13 @@
 				false, 1, null);
 		addInputParameter(PARM_WORK_ITEM_CREATION_DATE, "Value of a work item property to be set", null, null, null,
 				false, 1, null);
+		// Routing inputs: optional, and when absent or blank the default target is used.
+		addInputParameter(PARM_NOTIFY_WORKFLOW, "Name of the workflow on which the notification work item is created (default: " + DEFAULT_WORKFLOW_NAME + ").", null, null, null,
+				false, 1, null);
+		addInputParameter(PARM_NOTIFY_ACTIVITY, "Name of the activity at which the notification work item is created (default: " + DEFAULT_ACTIVITY_NAME + ").", null, null, null,
+				false, 1, null);
+		addInputParameter(PARM_NOTIFY_WORK_ITEM, "Name of the notification work item to create (default: " + DEFAULT_WORK_ITEM_NAME + ").", null, null, null,
+				false, 1, null);
 	}
 	
 	public void setOutputParameters() {
@@ -113,7 +143,8 @@
 
 
 	/**
-	 * Creates the Notify work item from the input parameters.
+	 * Creates the notification work item from the input parameters, on the workflow, activity
+	 * and work item named by the routing inputs (the Notify workflow by default).
 	 * 
 	 * @return true if the Notify work item was created, false otherwise
 	 */
@@ -140,9 +171,10 @@
 		// The notification date is always set to the current time
 		propertiesMap.put(PARM_WORK_ITEM_NOTIFICATION_DATE,  dateFormat.format(new Date()));
 
-		String workflowName = "Workflow Notification";  // The workflow will be invoked literally by this name
-		String activityName = "Start";       // The activity will be invoked literally by this name
-		String workItemName = "Notify";       // The work item to invoke will be as follows
+		// The target comes from the routing inputs, falling back to the Notify workflow defaults
+		String workflowName = resolveRoutingParameter(inputProperties, PARM_NOTIFY_WORKFLOW, DEFAULT_WORKFLOW_NAME);
+		String activityName = resolveRoutingParameter(inputProperties, PARM_NOTIFY_ACTIVITY, DEFAULT_ACTIVITY_NAME);
+		String workItemName = resolveRoutingParameter(inputProperties, PARM_NOTIFY_WORK_ITEM, DEFAULT_WORK_ITEM_NAME);
 		String workItemDescription = null;
 		// Kept apart from the caller's errors so the log line reports only this create attempt's
 		// messages.
@@ -170,4 +202,27 @@
 		// Always agrees with the notifySent output parameter set in the branch above.
 		return notifySent;
 	}
+
+	/**
+	 * Returns the trimmed value of a routing input, or defaultValue when the input is absent or
+	 * contains only whitespace. A blank value would otherwise name a workflow, activity or work
+	 * item that cannot exist.
+	 *
+	 * @param inputProperties the input properties of the current work item
+	 * @param parmName name of the routing input
+	 * @param defaultValue value used when the input is absent or blank
+	 * @return the routing value to use
+	 */
+	private String resolveRoutingParameter(HashMap<String, String> inputProperties,
+			String parmName, String defaultValue) {
+		String value = getParameter(inputProperties, parmName, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
